TriggerExecutionStatus.values() does not reliably list the trigger execution statuses. Every unknown string that ever passes through of() is remembered and then returned by values(), for example from a response carrying a status this client does not know yet. What values() returns therefore depends on what the process has happened to parse so far, and the remembered strings are never released. values() should always return exactly the five known statuses in declaration order. Unknown strings should still be accepted, compare equal by value and report themselves as not known, and known strings should still map to their public constants.

Today of() takes the class lock and calls computeIfAbsent on the values map. The map is a LinkedHashMap seeded by createValuesMap with the five public constants. A known string returns its constant. An unknown string is wrapped in a new instance, stored in the map and returned. values() copies the map's values under the same lock, so its output is the five known constants followed by every unknown string that of() has seen, in first-seen order. The comments say so openly: the map comment says unknown values seen by of() are added, and the of() javadoc says values() grows.

That documented behaviour is the defect. Callers of a method named values() on an enum-like type expect the fixed set of values the type defines, as with a real Java enum. Here the result is shaped by history. A process that has deserialised one response with an unexpected status returns six entries, while a fresh process returns five. Code that builds a filter list or a dropdown from values() picks up whatever strings earlier traffic carried. Tests that call values() give different answers depending on which test ran first. The remembered strings also stay in a static map for the life of the class with no bound.

The storing does little for callers. Equality and hashing already use only the string value, as hashCode and equals show, so two unknown instances with the same string are equal whether or not they are the same object. Interning unknown values gains identity equality for strings the program knows nothing about, and it costs a lock on every of() call plus a set of values that changes over time.

So of() should look the string up in the values map and return the constant when one is found. Otherwise it should return a new instance and leave the map untouched. Once nothing writes to the values map after class initialisation, the synchronized blocks in of() and values() are no longer needed. The map is built by createValuesMap during static initialisation, and the JVM's class initialisation guarantees make that fully built map visible to every thread that later uses the class. The asEnum comment already relies on this guarantee for the enums map. I will wrap the returned map in Collections.unmodifiableMap so that no later change can quietly start writing to it again. That needs an import of java.util.Collections.

I considered keeping the lock and the interning and filtering values() down to entries whose isKnown() is true. That would make values() correct, but the map would still grow for ever and every of() call would still take the class lock. The lock is the Class object itself, which any other code can also synchronise on. Filtering hides the symptom and keeps the cause. Not storing unknowns removes both problems, and the code gets simpler.

I also considered a separate cache for unknown instances with a size limit. That adds machinery to keep object identity for values that equals already treats correctly. I see nothing in the class that needs identity for unknown values, so I am not doing that.

Here is an example. Take of("paused") followed by values(). With the present lines, of("paused") stores a new instance under "paused", and values() returns an array of length six: IN_PROGRESS, COMPLETED, FAILED, SKIPPED, TIMED_OUT, and then the instance whose value() is "paused". Calling of("paused") again returns the same object. With the new lines, values() returns an array of length five holding only the constants in declaration order. Two calls to of("paused") return distinct objects that are equal to each other, have the same hashCode, and give isKnown() false and an empty asEnum().

A second example is of("completed"). Both before and after, it finds the entry that createValuesMap put there and returns the COMPLETED constant itself. The test that compares a parsed status with TriggerExecutionStatus.COMPLETED through assertEquals keeps passing. It would pass even without identity, because equals compares values, but identity is kept for known values anyway.

There is an edge case with null. Today of(null) goes through computeIfAbsent on a LinkedHashMap, which accepts a null key, so a null-valued instance is created and interned. After the change, values.get(null) on the unmodifiable wrapper returns null. That is not found, so a new instance with a null value is returned, and values() does not list it. The observable result for the caller is the same kind of instance as before, minus the interning, and I am not adding any null handling here.

The static initialisation order still matters. The comment above the public constants says they must be declared before the values map field, because createValuesMap reads them. That stays true and the comment stays. The enum comment about every constant, instance and map entry sharing one string also stays accurate. The of() javadoc, the comment on the values map, the lock remark in asEnum and the comment inside values() all describe interning and locking that no longer exist, so each of them needs rewriting to describe the new behaviour.

Deserialisation is unaffected in shape. of() keeps its @JsonCreator annotation and its signature, and value() keeps @JsonValue, so a status string read from JSON still becomes an instance and is written back as the same string. The builder and wither in TriggerExecution take a TriggerExecutionStatus and have no reason to care whether it was interned.

values() still returns a fresh array on each call, because toArray allocates a new one, so callers that modify the returned array cannot disturb the class. The order is the LinkedHashMap insertion order from createValuesMap, which is the five constants in declaration order, exactly the prefix that values() returns today.

Tests should pin down the following. values() has length five and equals the five constants in order, both before and after calling of() with an unknown string. of() with an unknown string returns instances that are equal but not identical across calls, and their isKnown() is false. of() with each known string returns the identical public constant.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -59,7 +60,9 @@
 
   public static final TriggerExecutionStatus TIMED_OUT = new TriggerExecutionStatus("timed_out");
 
-  /* values maps each string form to its instance; unknown values seen by of() are added here. */
+  /* values maps each known string form to its instance. It is fixed once the class is
+   * initialised; of() never adds to it.
+   */
   private final static Map<String, TriggerExecutionStatus> values = createValuesMap();
 
   /* enums is a map from string representation to enum value.
@@ -77,15 +80,15 @@
   }
 
   /**
-   * Interns by string: the same value always returns the same instance. An unknown string is not
-   * rejected; it gets a new instance that stays in the map for the life of the class, so values()
-   * grows. The lock guards the non-thread-safe LinkedHashMap.
+   * Each of the five known strings always returns its public constant. An unknown string is not
+   * rejected; it gets a new instance that is not remembered, so values() is unaffected and
+   * repeated calls return equal but distinct instances. The values map is never written after
+   * class initialisation, so no lock is needed.
    */
   @JsonCreator
   public static TriggerExecutionStatus of(String value) {
-    synchronized (TriggerExecutionStatus.class) {
-      return values.computeIfAbsent(value, TriggerExecutionStatus::new);
-    }
+    TriggerExecutionStatus known = values.get(value);
+    return known != null ? known : new TriggerExecutionStatus(value);
   }
 
   @JsonValue
@@ -99,7 +102,8 @@
    * @return The enum representation of the instance.
    */
   public Optional<TriggerExecutionStatusEnum> asEnum() {
-    // The enums map is only written during class initialisation, so it is read without the lock.
+    // Like the values map, the enums map is only written during class initialisation, so it
+    // needs no lock.
     // An unknown value yields empty.
     return Optional.ofNullable(enums.getOrDefault(value, null));
   }
@@ -140,11 +144,9 @@
   }
 
   public static TriggerExecutionStatus[] values() {
-    synchronized (TriggerExecutionStatus.class) {
-      // Returns a copy taken under the lock. The order is the five known values in declaration
-      // order, then unknown values in the order of() first saw them.
-      return values.values().toArray(new TriggerExecutionStatus[0]);
-    }
+    // Returns a fresh copy of the five known values in declaration order. Unknown values passed
+    // to of() never appear here.
+    return values.values().toArray(new TriggerExecutionStatus[0]);
   }
 
   private static final Map<String, TriggerExecutionStatus> createValuesMap() {
@@ -160,7 +162,7 @@
 
     map.put("timed_out", TIMED_OUT);
 
-    return map;
+    return Collections.unmodifiableMap(map);
   }
 
   private static final Map<String, TriggerExecutionStatusEnum> createEnumsMap() {
